A work task can wrap another task of the same type, and the wrapping one may hold little more than its own id and status while the content, level and end time sit in the nested one. Today every screen has to know which of the two to ask, and gets blanks, a zero or a null nested task if it guesses wrong. Let a task answer for its title, content, end time, last user, level, type and attachments whichever of the two holds them. All existing accessors must keep returning exactly what they return now.

The bean describes one work task, but through AxtTask it can also act as a wrapper around another task of the same type. Nothing in it links the two levels. getContent() looks only at its own Content and yields "" when that is null, getTaskLevel() returns its own int, and getAxtTaskAttachList() looks only at its own list. A wrapper that leaves those fields unset answers as if the task were blank, even when the nested bean has everything.

This is how the program really uses the type. The history callback fills the outer bean's id and status and puts content, last user name, end time and level on a nested bean, and one list adapter reads the level through getAxtTask() while the report screen reads it straight from the bean it holds.

So each reader has to know the shape of the bean it was given. Reading the outer bean of a wrapped task shows blanks with no sign that anything went wrong. Reading through getAxtTask() on a plain task fails with a NullPointerException, because the field is returned without a fallback, as its own comment says. The knowledge of where a value lives belongs in the bean, which owns both levels.

The rule I want is simple: a bean's own value wins, and the nested task is asked only when the bean has none. I give that rule its own methods, one per value, named with a resolve prefix: resolveContent(), resolveTaskLevel() and so on. Each returns the plain getter's result if that holds something or if AxtTask is null, and otherwise hands the same question to AxtTask. A deeper chain needs no extra code, since the nested bean applies the same rule to itself.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because it changes what today's callers receive: a wrapper whose getContent() is "" now would suddenly return the nested text, and a caller that tells the levels apart by that would break. The getters stay as literal views of the fields and the new methods are opt-in.

Another option is one method that returns whichever bean carries the details, leaving callers to use ordinary getters on it. That forces a single choice for the whole bean, and a wrapper with a title of its own but no content would have no right answer. Deciding per value copes with partly filled wrappers. The price is that a title and a content can come from different levels, which is acceptable because both describe the same piece of work.

The prefix is deliberate too. A serializer that discovers properties by getter name would treat a method starting with get as one more property and write the resolved values out as extra fields. The field names suggest the mapping is probably done on fields, in which case it would not matter, but staying away from get makes the question moot at no cost.

Not every value should be looked up. Id and TaskStatus belong to the wrapper itself, as does its status text, so borrowing the nested task's would be wrong rather than helpful. BindSolution is a flag for which 0 is probably a real answer, so it gets no lookup either. The user name and the operation records are also left alone, since they most likely tell who holds the outer record and what happened to it. The class comment names the values that are looked up and says that all others are read from the bean itself.

The ints need one decision. TaskLevel and TaskType are primitive and read 0 until set, so an unset level cannot be told from a level of 0. I treat 0 as not set. If both levels are 0 the result is still 0, so nothing is lost there. The one doubtful case is a wrapper that means 0 while its nested task has another number; the nested number wins then, and the comment on the ints says so. Boxing the fields would remove the doubt, but it touches the stored shape of the bean for a small gain.

Take a wrapper with Id "17", TaskStatus 2 and a nested task with Content "Replace pump seal" and TaskLevel 3. Today getContent() on the wrapper gives "" and getTaskLevel() gives 0, and both still do afterwards. resolveContent() finds its own text empty and AxtTask present, asks the nested bean and returns "Replace pump seal"; resolveTaskLevel() returns 3 by the same route.

Now take a plain task with Content "Check valves", TaskLevel 1 and no nested task. getAxtTask().getTaskLevel() throws on it today. resolveContent() returns "Check valves" and resolveTaskLevel() returns 1, without anything being called on AxtTask. If the plain task has no content at all, the null check on AxtTask ends the walk and the answer is "", as the plain getter gives. So one call serves both shapes.

Attachments follow the same rule, with an empty list counting as none. The list that comes back is the one held by whichever bean supplied it, so adding to it changes that bean; when neither holds one it is a fresh empty list, as the getter gives now. For strings, only null and "" count as missing. A title made of spaces is kept as it is, since trimming would be a new opinion about the data.

The walk relies on the chain ending. A bean set as its own nested task would recurse until the stack runs out whenever a value is missing. Parsed data cannot take that form, and rejecting it in the setter would add an exception that is not there today, so I state the condition on the field instead. One more thing to check is serialization: new public methods alter the default serial version Java computes for a class that fixes none. That is harmless if beans are only passed between screens, which is probably the case, but any copy kept on disk should be looked for first.

A test should pin the wrapper and the plain task above, a wrapper with its own title and a nested one where its own wins, and a chain of three beans with only the innermost filled. It should also cover an empty outer attachment list over a filled nested one, a level of 0 at every depth, and the plain getters on a wrapper still answering "" and 0. I write the few lines of lookup out in each method rather than share a helper taking a getter as a function, because the functional interfaces are missing on older Android releases and the repeated form is short enough to read at a glance.

@@ -4,6 +4,11 @@
  * in AxtTask, so a task may wrap a nested task of the same type; every bean type reachable from
  * here implements Serializable. String getters yield "" for null, and list getters yield a new
  * empty ArrayList for null.
+ *
+ * A wrapping bean may carry little more than its own id and status, while the nested task holds
+ * the rest. The plain getters read this bean only. The resolve methods cover title, content, end
+ * time, last user name, level, type and attachments: they prefer this bean's own value and look
+ * in AxtTask when it has none. All other values are read from the bean itself.
  */
 package com.mibevik.release.http.response;
 
@@ -19,12 +24,18 @@
     /**
      * This field is self-typed and returned without a fallback, so getAxtTask() may be null, and
      * code that walks nested tasks must stop at null.
+     *
+     * The resolve methods do that walk for the values that describe the task. They rely on the
+     * chain ending, so a bean must never be nested in itself, directly or further down.
      */
     private WorkInfoBean AxtTask;
     private List<TaskFileBean> AxtTaskAttachList;
     /**
      * BindSolution, TaskLevel, TaskStatus and TaskType are primitive ints, so each reads 0 until
      * set.
+     *
+     * resolveTaskLevel() and resolveTaskType() therefore take 0 as not set, and a nested value
+     * other than 0 wins over it. BindSolution and TaskStatus are never looked up in AxtTask.
      */
     private int BindSolution;
     private String Content;
@@ -50,6 +61,17 @@
         return AxtTaskAttachList == null ? new ArrayList<>() : AxtTaskAttachList;
     }
 
+    /**
+     * Attachments of this bean, or those of the nested task when this one has none. The list
+     * belongs to the bean that supplied it; it is a new empty one when that bean holds null.
+     */
+    public List<TaskFileBean> resolveAxtTaskAttachList() {
+        if (AxtTask == null || !getAxtTaskAttachList().isEmpty()) {
+            return getAxtTaskAttachList();
+        }
+        return AxtTask.resolveAxtTaskAttachList();
+    }
+
     public int getBindSolution() {
         return BindSolution;
     }
@@ -58,10 +80,32 @@
         return Content == null ? "" : Content;
     }
 
+    /**
+     * Content of this bean, or that of the nested task when this one has none. Yields "" when
+     * neither has any.
+     */
+    public String resolveContent() {
+        if (AxtTask == null || !getContent().isEmpty()) {
+            return getContent();
+        }
+        return AxtTask.resolveContent();
+    }
+
     public String getEndTime() {
         return EndTime == null ? "" : EndTime;
     }
 
+    /**
+     * End time of this bean, or that of the nested task when this one has none. Yields "" when
+     * neither has any.
+     */
+    public String resolveEndTime() {
+        if (AxtTask == null || !getEndTime().isEmpty()) {
+            return getEndTime();
+        }
+        return AxtTask.resolveEndTime();
+    }
+
     public String getId() {
         return Id == null ? "" : Id;
     }
@@ -70,10 +114,32 @@
         return LastUserName == null ? "" : LastUserName;
     }
 
+    /**
+     * Last user name of this bean, or that of the nested task when this one has none. Yields ""
+     * when neither has any.
+     */
+    public String resolveLastUserName() {
+        if (AxtTask == null || !getLastUserName().isEmpty()) {
+            return getLastUserName();
+        }
+        return AxtTask.resolveLastUserName();
+    }
+
     public int getTaskLevel() {
         return TaskLevel;
     }
 
+    /**
+     * Level of this bean, or that of the nested task when this one reads 0. Yields 0 when no
+     * level is set anywhere.
+     */
+    public int resolveTaskLevel() {
+        if (AxtTask == null || TaskLevel != 0) {
+            return TaskLevel;
+        }
+        return AxtTask.resolveTaskLevel();
+    }
+
     public int getTaskStatus() {
         return TaskStatus;
     }
@@ -84,6 +150,17 @@
 
     public int getTaskType() {
         return TaskType;
+    }
+
+    /**
+     * Type of this bean, or that of the nested task when this one reads 0. Yields 0 when no
+     * type is set anywhere.
+     */
+    public int resolveTaskType() {
+        if (AxtTask == null || TaskType != 0) {
+            return TaskType;
+        }
+        return AxtTask.resolveTaskType();
     }
 
     public List<TaskEventDetailBean> getTaskUserOperateRecordList() {
@@ -96,6 +173,17 @@
         return Title == null ? "" : Title;
     }
 
+    /**
+     * Title of this bean, or that of the nested task when this one has none. Yields "" when
+     * neither has any.
+     */
+    public String resolveTitle() {
+        if (AxtTask == null || !getTitle().isEmpty()) {
+            return getTitle();
+        }
+        return AxtTask.resolveTitle();
+    }
+
     public String getUserName() {
         return UserName == null ? "" : UserName;
     }
